Callers of the app settings response cannot tell whether the server sent no payload at all or sent one with a field missing. Every getter returns null in both cases, and a comment in the language list getter already admits this. The splash screen needs to treat a missing payload as a failed load, not as a response with empty sections. Please add a public `hasPayload()` query that answers this in one call.

Every accessor on the response class follows the same pattern. It copies `payload` into a local, checks it against null and then asks the nested `Payload` for the field. When the payload is missing, that shortcut returns null. When the payload is present but the field itself is null, the nested getter also returns null. The two situations collapse into one value. The comment in `getAppLanguagesList` says this plainly: callers cannot tell the two apart. The splash code reads settings, texts, prizes, banners, subscriptions and languages one after another and hands each result to screen state. A response that carried no payload at all therefore looks like a response where every section happens to be empty. Nothing lets the caller reject it early.

The smallest fix is a boolean query on the response, `hasPayload()`, that reports whether `this.payload` is non-null. I considered changing the getters to throw, or to return empty lists when the payload is absent. Either would change results that callers receive today. The splash code passes those nulls straight into setters, and the null-clearing behaviour of `setBannersList` shows that null is a meaningful value in this model. Exposing the nested `Payload` object through a getter would also answer the question. But it would give callers a second route to the mutable lists and setters, which is more than the need calls for. A single read-only boolean keeps every existing getter exactly as it is.

The new method needs no null handling of its own, because it only compares the field. Its javadoc should state the contract precisely. When it returns false, every getter of the class returns null, which follows directly from the ternaries. When it returns true, a null from a getter means only that field was missing. The comment in `getAppLanguagesList` becomes false once callers can tell the cases apart, so it has to point at the new query. The comment in `getMainSubscription` about having no default subscription stays true and stays as it is. No caller has to change. Existing code keeps compiling and keeps getting the same values.

Take a response whose payload was never filled in, as it probably is when the server omits it. `getAppLanguagesList()` returns null, and today that is all a caller learns. With the change, `hasPayload()` also returns false. Now take a response with a payload whose `appLanguagesList` is null but whose `appSettings` is set. `getAppLanguagesList()` again returns null and `getAppSettings()` returns the settings. The new `hasPayload()` returns true, so the caller knows only the language list was absent.

A test should cover both shapes. A freshly constructed response with no payload should report false from `hasPayload()` and null from every getter. A response deserialised from a body that contains a payload with only some fields should report true, and its missing fields should still come back as null. The test that checks the intro title through `getAppTexts()` can also assert `hasPayload()` is true for the same settings.

@@ -26,6 +26,17 @@
     private Payload payload;
 
     /**
+     * This method tells whether the response carried a payload object at all.
+     * When it returns false, every getter of this class returns null; when it
+     * returns true, a null from a getter means that field alone was missing.
+     *
+     * @return true if the payload object is present
+     */
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
      * This method returns a list of languages supported by the application.
      *
      * @return a list of supported languages
@@ -34,7 +45,7 @@
     public final List<Language> getAppLanguagesList() {
 
         Payload payload = this.payload;
-        // Null means either no payload or no list. Callers cannot tell the two apart.
+        // Null means either no payload or no list; hasPayload tells the two apart.
         List<Language> languages = payload != null ? payload.getAppLanguagesList() : null;
 
         return languages;
